The database password page can only be built when both the AIX and the Windows variant of its checker executable exist. An installer meant for one platform, where the other variant was never produced, ends up with no checker at all, not even the one that is present. Let the installer author choose which of the two variants the page ships, with both still the default. Choosing neither should be reported as a build error. When the installer runs on a platform whose variant was left out, the check should fail with a log message that says so.

The page depends on a small checker executable that exists in two forms, one with the suffix AIX and one with the suffix WIN.exe. The build method resolves both paths from the command prefix and tests each for existence. It adds the two resources to the archive only after both tests have passed.

That all-or-nothing behaviour is the problem. A missing variant logs "File not found" and returns from build, and the return comes before either putResource call. One absent file therefore also costs the bean the file that is present. Someone who builds only for Windows has no reason to have an AIX binary at hand, yet the page cannot do its job without one.

Take a command of bin/check, assume resolution leaves it as it is, and suppose only bin/checkWIN.exe exists on disk. Today the build logs that it is adding bin/checkAIX, logs "File not found bin/checkAIX" and returns. The Windows path is never even resolved, and the archive holds no checker. With the AIX variant deselected, that first block is skipped, bin/checkWIN.exe is found, and it goes into the archive under the bean id and the name checkWIN.exe.

The simplest alternative is to tolerate a missing file and carry on with whatever is there. I do not want that. A missing file is a genuine mistake when the author intends to ship both platforms, and a build that quietly leaves one out would only show its fault on the target machine. The existence test should stay an error for every variant that has been asked for, so the author has to state which ones those are.

I could express the choice as one string property listing platforms, but that needs parsing, and it raises the question of what an unknown name means. Two boolean properties, bundleAix and bundleWin, match the commandAix and commandWin fields already in the class, and they leave nothing to misspell. Both start out as true, so a project that sets neither gets both variants and the same file checks as before.

Two flags allow four combinations, and the one with both off needs an answer. A page without any checker makes no sense, so build logs an error naming the command and returns. That is the same treatment a missing file gets: no resource is put in the archive and the rest of the method is not reached. I test this first, before any path is resolved, because there is nothing to resolve in that case.

The order inside build matters. Today nothing is added until both files are known to exist, and I want to keep that for the selected variants. So the existence tests run first, AIX and then Windows, and the resources are put in afterwards in the same order. If both are selected and only the Windows file is missing, the AIX file must not slip into the archive on its own. With default settings, the log texts and their sequence also stay as they are.

Once each step is conditional, the two copies of the logging and existence code, and the two copies of the entry-name code, would be awkward to keep side by side. I move them into two private helpers, variantExists and putVariant. The second is declared to throw Exception because the call to putResource sits today inside a block that catches Exception, and it may well throw a checked one. Its only caller is that same block, so any failure still ends up there.

The archive key needs care, since the run-time side looks the executable up by it. It remains the bean id, the separator and the bare file name of the normalized path, exactly as both existing entry lines compute it. Deselecting one variant has no influence on the key of the other.

The run-time side has to know about the choice as well. getProcessRuntimeLocation picks the Windows name when the interpreter type is 0 and the AIX name for every other value. If the Windows variant was deselected and the installer starts on Windows, it would today go on to ask for a resource that was never stored, and how that fails depends on the library. I would rather stop before that with a ServiceException, code 315 as for a failed extraction, whose text says that no executable is bundled for this platform. With a command of bin/check that text ends in bin/checkWIN.exe.

The method already declares ServiceException, so nothing changes for its caller, which probably logs it the way it does a failed extraction. In isInstalled the result should then be -1, which that method already reads as the user not being present. I keep that outcome rather than inventing a third state: the page then behaves as it does whenever the checker cannot be launched. The comment there mentions only a launch failure, so I extend it to include this case.

One trap deserves a sentence in the documentation of the AIX option. Because every interpreter type other than 0 selects the AIX name, turning that variant off affects all platforms except Windows, not AIX alone. The setter comment says so, since an author reading only the property name could easily assume otherwise.

The flags must travel with the bean from build time to run time, as the command prefix already has to. I give them ordinary is and set accessors so that they can be handled like the other bean properties. Most likely the installer framework persists them in the same way it persists the command, but that should be confirmed by building an archive with one flag off and reading the flag back at run time. If it were lost, the default of true would apply and the clear message would be replaced by the library's own failure.

A test should build with a stub support object that records calls. With both flags on and both files present it should see two resources under their present keys, and with one file missing it should see none. With only Windows selected and only checkWIN.exe on disk it should see exactly that one and no mention of AIX in the log. With neither selected it should see one error and no resource. On the run-time side, a deselected variant for the current platform should make isInstalled return false and leave the new message in the log.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard page where the user sets or confirms the password of the tlmsrv database
- * user, checking it against a helper executable bundled into the installer. At build time both
- * platform variants of that executable are added to the archive under the bean id. At run time
+ * user, checking it against a helper executable bundled into the installer. At build time the
+ * selected platform variants of that executable (both, unless bundleAix or bundleWin is turned
+ * off) are added to the archive under the bean id. At run time
  * getProcessRuntimeLocation extracts the matching variant to a temp file, and executeProcess runs
  * it with the user name and a password and reads its exit code. initialize runs it once to decide
  * whether the user already exists, which picks the caption and whether the confirm field is shown,
@@ -51,6 +52,13 @@
     private String postCommandWin = "WIN.exe";
     private String commandWin = "";
     private String commandAix = "";
+
+    /**
+     * Which platform variants of the executable build adds to the archive. They are read again at
+     * run time, to tell a variant that was left out on purpose from a failed extraction.
+     */
+    private boolean bundleAix = true;
+    private boolean bundleWin = true;
     
     /**
      * createProcessExec overwrites the second element with any non-empty typed password, and the
@@ -69,34 +77,32 @@
 	support.putRequiredService("registryService");
 	try {
 	    int result=1;
-	    // Both variant paths are the command prefix plus a fixed suffix before resolution: with a
+	    // The page cannot check anything without an executable, so selecting none is an error.
+	    if ( !bundleAix && !bundleWin ) {
+		support.logEvent(this, "err", "No platform variant selected for " + command );
+		return;
+	    }
+	    
+	    // Each variant path is the command prefix plus a fixed suffix before resolution: with a
 	    // command of bin/check they become bin/checkAIX and bin/checkWIN.exe.
-	    commandAix = resolveString( (command + postCommandAix ), "commandAix", support);
-	    support.logEvent(this, "msg2", "Adding " + commandAix + " to the archive.");
-	    
-	    // If either variant is missing, the method returns before any resource is added or
+	    // If a selected variant is missing, the method returns before any resource is added or
 	    // fileService is required, so the bean ships without its executable.
-	    if( !(new File(commandAix).exists()) ) {
-		support.logEvent(this, "err", "File not found " + commandAix );
-		return;
-	    }
-	    
-	    commandWin = resolveString( (command + postCommandWin ), "commandWin", support);
-	    
-	    support.logEvent(this, "msg2", "Adding " + commandWin + " to the archive.");
-	    
-	    if( !(new File(commandWin).exists()) ) {
-		support.logEvent(this, "err", "File not found " + commandWin );
-		return;
-	    }
-	    
-	    // The archive entry is the bean id, a separator and the bare file name;
-	    // getProcessRuntimeLocation reads the same key at run time.
-	    String entryUnix = getBeanId() + File.separator + new File(FileUtils.normalizeFileName(commandAix)).getName();
-	    support.putResource(commandAix, entryUnix);
-	    
-	    String entry = getBeanId() + File.separator + new File(FileUtils.normalizeFileName(commandWin)).getName();
-	    support.putResource(commandWin, entry);
+	    if ( bundleAix ) {
+		commandAix = resolveString( (command + postCommandAix ), "commandAix", support);
+		if ( !variantExists( commandAix, support ) )
+		    return;
+	    }
+	    
+	    if ( bundleWin ) {
+		commandWin = resolveString( (command + postCommandWin ), "commandWin", support);
+		if ( !variantExists( commandWin, support ) )
+		    return;
+	    }
+	    
+	    if ( bundleAix )
+		putVariant( commandAix, support );
+	    if ( bundleWin )
+		putVariant( commandWin, support );
 			
 	    support.putRequiredService( "fileService" );
 	    support.putClass(getClass().getName()); 
@@ -107,6 +113,28 @@
     }
     
     
+    /**
+     * Announces a selected variant in the build log and reports an error if its file is missing.
+     */
+    private boolean variantExists( String variantPath, WizardBuilderSupport support ) {
+	support.logEvent(this, "msg2", "Adding " + variantPath + " to the archive.");
+	
+	if( !(new File(variantPath).exists()) ) {
+	    support.logEvent(this, "err", "File not found " + variantPath );
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * The archive entry is the bean id, a separator and the bare file name;
+     * getProcessRuntimeLocation reads the same key at run time.
+     */
+    private void putVariant( String variantPath, WizardBuilderSupport support ) throws Exception {
+	String entry = getBeanId() + File.separator + new File(FileUtils.normalizeFileName(variantPath)).getName();
+	support.putResource(variantPath, entry);
+    }
+
     protected ProcessExec createProcessExec() {
 	try {
 
@@ -181,6 +209,12 @@
     public String getCommand( ) {
 	return command;
     }
+    public boolean isBundleAix() {
+	return bundleAix;
+    }
+    public boolean isBundleWin() {
+	return bundleWin;
+    }
     public String getPasswordFinal() {
 	return passwordFinal;
     }
@@ -190,10 +224,19 @@
 	String fileName = null;
 	
 	// Interpreter type 0 selects the Windows executable; every other value selects the AIX one.
-	if( os.getInterpType() == 0 ) 
+	boolean bundled;
+	if( os.getInterpType() == 0 ) {
 	    tmp = command + postCommandWin;
-	else
+	    bundled = bundleWin;
+	}
+	else {
 	    tmp = command + postCommandAix;
+	    bundled = bundleAix;
+	}
+	
+	// A variant that was deselected at build time is not in the archive, so do not look for it.
+	if ( !bundled )
+	    throw new ServiceException(315, "no executable bundled for this platform: " + tmp);
 	
 	String path = null;
 	path = FileUtils.normalizeFileName(tmp);
@@ -272,7 +315,8 @@
 
 	returnValue = executeProcess();
 
-	// -1 (launch failure) and 2 mean the user is not present
+	// -1 (launch failure, or no variant bundled for this platform) and 2 mean the user is not
+	// present
 	if ( returnValue == -1 || returnValue == 2)
 	    return false;
 	else
@@ -351,12 +395,27 @@
 	}
 
     /**
-     * Must be set before build runs, since build derives both executable paths from it.
+     * Must be set before build runs, since build derives the executable paths from it.
      */
     public void setCommand( String command ) {
 	this.command = command;
     }
 
+    /**
+     * Selects whether build adds the AIX variant, which is true by default. That variant is the one
+     * used on every platform other than Windows, so turning it off affects all of them.
+     */
+    public void setBundleAix( boolean bundleAix ) {
+	this.bundleAix = bundleAix;
+    }
+
+    /**
+     * Selects whether build adds the Windows variant, which is true by default.
+     */
+    public void setBundleWin( boolean bundleWin ) {
+	this.bundleWin = bundleWin;
+    }
+
     public void setPasswordFinal( String passwordFinal ) {
 	this.passwordFinal= passwordFinal;
     }
